The selected gold plan can point past the end of the plan list when a refreshed corporate status brings fewer plans, and reporting a plan selection then crashes. After a refresh, a selection that no longer matches a plan should return to the default plan, while a valid one is kept. Reporting a selection that matches no plan should omit the plan details instead of crashing.

`selectedPosition` is a bare index, and its comment says that it must stay within the bounds of `gold`. However, `updateStatusModel` only stores the new model and never looks at the index. The screen passes the result of each status call into `updateStatusModel`, so the list can change under an index that was chosen for an earlier one. When the event is `planSelectedEvent`, `reportEvent` evaluates `statusModel.gold!![selectedPosition!!]` three times, and the first of these throws if the index is out of range.

Take a model with three plans and `selectedPosition` at 2, followed by a refreshed model with two plans. Today the index stays 2, and reporting a plan selection against the new model fails with an index out of bounds exception. With the change, `updateStatusModel` sees that 2 is not in `0 until 2` and sets `selectedPosition` to `defaultPosition`, which is 0, so the report describes the first plan. If the index was 1, it is still in range and stays 1.

The natural place to repair the index is where the list is replaced, because anything that reads `selectedPosition` afterwards then gets a usable value. I considered clamping to the last plan, but that would select a plan nobody chose, whereas `defaultPosition` already exists as the starting choice. A null model, or one with no plans, offers nothing to compare against, so I leave the index alone in that case. A failed status call therefore does not discard the user's choice, and the next model that has plans settles whether it is still valid.

That repair is not sufficient on its own. `reportEvent` works on a `statusModel` handed to it, which need not be the one last stored, and a caller can still set a position that no plan has. With -1, for example, the present lookup throws, while `getOrNull(-1)` gives null. In that case I leave out `goldplandetails`, `packageID` and `amount`. Falling back to the first plan here would record a selection that did not happen, which is worse for the event data than a missing detail. Looking the plan up once also means that the three values always come from the same plan. For an index in range, the keys and values are exactly what they are today.

Callers can notice two things: `selectedPosition` may change when a new model is stored, and a plan selection event may lack its plan details. If a list on the screen keeps its own highlighted row, it still has to be checked that it follows the index back to the default. Tests should pin down the shrinking list, an index that is still valid after a refresh, a null model and an empty list that both keep the index, and a report with an index of -1 that completes without the three keys.

@@ -50,7 +50,7 @@
 
     /**
      * Index into statusModel.gold used when reporting plan selection; starts at 0, the first plan,
-     * and must stay within that list's bounds.
+     * and returns to defaultPosition when updateStatusModel brings a list without that index.
      */
     var selectedPosition: Int? = 0
         private set
@@ -125,8 +125,16 @@
         }
     }
 
+    /**
+     * A refreshed model can hold fewer plans than the one before. A selection outside the new list
+     * goes back to the default plan; a model without plans leaves the selection as it is.
+     */
     fun updateStatusModel(model: CorporateGoldStatusModel?) {
         statusModel = model
+        val planCount = model?.gold?.size ?: 0
+        if (planCount > 0 && selectedPosition !in 0 until planCount) {
+            selectedPosition = defaultPosition
+        }
     }
 
     /**
@@ -279,18 +287,14 @@
             }
 
             if (eventName == CorporateEventsName.planSelectedEvent) {
-                map.put(
-                    "goldplandetails",
-                    statusModel.gold!![selectedPosition!!].packageName
-                )
-                map.put(
-                    "packageID",
-                    statusModel.gold!![selectedPosition!!].packageId
-                )
-                map.put(
-                    "amount",
-                    statusModel.gold!![selectedPosition!!].totalAmount
-                )
+                // The model passed in may not have a plan at this index; the plan details are then
+                // left out rather than taken from another plan.
+                val selectedPlan = selectedPosition?.let { statusModel.gold!!.getOrNull(it) }
+                if (selectedPlan != null) {
+                    map.put("goldplandetails", selectedPlan.packageName)
+                    map.put("packageID", selectedPlan.packageId)
+                    map.put("amount", selectedPlan.totalAmount)
+                }
             }
 
         }
